The order tests can only reach an order by its position in the list, and can only read the order list's own two columns. A test that wants "the paid English order" has to count rows by hand, and breaks when seed data or sort order shifts. After coming back to the list, nothing waits for an order's new status to appear. The step helpers should let a test open an order by what its row says, wait for a given row to show, and read any list's rows by the views it cares about.

Today the helpers know one way to read a list: orderRows finds the all_order_List ListView, takes its own adapter (without the XListView header and footer), builds each row view and joins the subject and status texts with a space. Opening a row goes through openRow, which takes a ListView and a zero-based index and clicks position row + 1 to step over the header. So a test that wants a particular order must call orderRows, search it itself, then find the ListView again and pass the index. Each test that does this repeats the same few lines, and a missing row surfaces as an index of -1 being clicked at position 0, the header, rather than as a clear failure.

The second gap is after back. back calls onStart and idles, and the list probably reloads from there. A test that checks a status change, paid to cancelled say, can only read orderRows right away and hope the reload has finished. waitForRows exists, but it only waits for a non-empty adapter, which is already true before the reload.

I want three things. First, a general row reader: given an activity, a list id and the ids of the text views in a row, return each row as those texts joined by single spaces. orderRows becomes a call to it with all_order_List, textview_subject and textview_status, and the course cards or timetable tests can use it with their own ids instead of writing another loop. Second, a way to open an order by its "subject status" text. Third, a wait for a given order row to appear.

For the joining I keep exactly what orderRows does now: the separator goes between fields by index, not by checking whether the text so far is empty. With a row whose subject is empty and status "paid", the present code gives " paid", and the new reader also gives " paid"; skipping the space on empty text would silently change what existing assertions compare. A row with subject "English" and status "paid" gives "English paid" both before and after. The reader still casts to ListView and still calls ownAdapter without a null check, just like the present loop, so orderRows fails the same way it does today if it is called before the list has loaded.

Opening by text looks the string up with indexOf in orderRows and passes the index to openRow with the same ListView, so the header offset stays in one place. If the text is not there it throws an AssertionError naming the wanted row and listing the rows it did see, for example no order "English paid" among [Maths unpaid, English cancelled]. That beats clicking the header. When two orders read alike, the first one is opened, matching what a test doing indexOf by hand gets now.

The wait goes through AppRun.waitFor with a lambda, the way waitForRows does. During a reload the adapter can be absent, so the condition first checks ownAdapter for null and only then reads orderRows and looks for the row; otherwise orderRows would throw inside the wait instead of the wait simply trying again. Its label quotes the row, so a timeout reads as waiting for the order "English cancelled".

Why not give openRow a string overload or make it search? openRow is generic over any ListView with a header, and the timetable or card screens may use it with their own lists; tying it to the order columns would be wrong there. Keeping the search in an order-specific helper leaves openRow and every current call unchanged. The existing helpers keep their names and signatures, so the tests calling orders, back, waitForRows and timetable compile and behave as before.

A test for this should pin down that orderRows still returns the same strings for the seed user's orders, that opening an order by a row text present in the list reaches the same screen as openRow with its index, that a row text not in the list fails with the listing rather than opening anything, and that after changing an order and going back, waiting for its new "subject status" row returns once the list has reloaded.

@@ -35,14 +35,32 @@
 		AppRun.waitFor(what, () -> AppRun.ownAdapter(rows) != null && AppRun.ownAdapter(rows).getCount() > 0);
 	}
 
+	/** Waits until the orders list shows the row ("subject status"), e.g. once it reloads after going back. */
+	static void waitForOrder(final Activity list, final String row) throws Exception {
+		final AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.all_order_List);
+		AppRun.waitFor("the order \"" + row + "\"", () -> AppRun.ownAdapter(rows) != null && orderRows(list).contains(row));
+	}
+
 	/** The order rows: "subject status" each. */
 	static List<String> orderRows(Activity list) {
-		ListView view = (ListView) list.findViewById(R.id.all_order_List);
-		ListAdapter orders = AppRun.ownAdapter(view);
+		return rows(list, R.id.all_order_List, R.id.textview_subject, R.id.textview_status);
+	}
+
+	/** The rows of a list (its own, below the header): the texts of the given views, joined by spaces. */
+	static List<String> rows(Activity activity, int list, int... fields) {
+		ListView view = (ListView) activity.findViewById(list);
+		ListAdapter adapter = AppRun.ownAdapter(view);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < orders.getCount(); i++) {
-			View row = orders.getView(i, null, view);
-			rows.add(AppRun.text(row, R.id.textview_subject) + " " + AppRun.text(row, R.id.textview_status));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, view);
+			StringBuilder text = new StringBuilder();
+			for (int f = 0; f < fields.length; f++) {
+				if (f > 0) {
+					text.append(' ');
+				}
+				text.append(AppRun.text(row, fields[f]));
+			}
+			rows.add(text.toString());
 		}
 		return rows;
 	}
@@ -51,6 +69,16 @@
 	static Activity openRow(Activity host, ListView list, int row) throws Exception {
 		list.performItemClick(null, row + 1, row + 1);
 		return AppRun.next(host);
+	}
+
+	/** Taps the (first) order whose row reads "subject status" and returns the screen it opens, shown. */
+	static Activity openOrder(Activity list, String order) throws Exception {
+		List<String> rows = orderRows(list);
+		int row = rows.indexOf(order);
+		if (row < 0) {
+			throw new AssertionError("no order \"" + order + "\" among " + rows);
+		}
+		return openRow(list, (ListView) list.findViewById(R.id.all_order_List), row);
 	}
 
 	/** The screen coming back to the front: it shows again (onStart). */
